The app reads its remote flags as soon as a screen is built, while the cloud values are still being fetched. When the fetch activates something different, the only signal is a one-time success flag for whoever started that fetch, and it doesn't say whether any value moved. A home page drawn with the shipped renewal flag therefore keeps showing it until it is rebuilt.

Let any part of the app ask to be told, for as long as it likes, when an activation changes a value, and which keys changed. Existing reads and fetch callbacks must behave as they do today.

The need comes from timing. The class ships a default for each key, `Boolean.TRUE` for the renewal flag among them, and replaces it once the cloud values have been fetched and activated. That happens asynchronously, so there is a window after app start in which a read answers one thing and a later read answers another. Nothing in the class tells a screen that it read on the wrong side of that window.

What exists today is `AsyncListener`, whose single method `onFetchCompleted(boolean success)` is handed to one particular fetch. On the Firebase path the success callback receives `activated` and ignores it, calling `notifyListener(listener, true)` whatever it holds. On the AppGallery Connect path `onFetchSuccess` applies the values and calls the same helper. In both cases the listener learns that the fetch worked, not that a value is different now.

The bigger limitation is who can listen. The application class starts the fetch with the no-argument `fetchCloudValues()`, which passes `null`, and `notifyListener` does nothing for a null listener. The home page presenter and the contract presenter only read `hasEpicRecommitmentProd()`. So the party that starts the fetch does not care about the outcome, and the parties that care did not start it.

One way out would be for each screen to call `fetchCloudValues` with its own listener. I do not like that. It turns an interest in values into a request for a network fetch, and the screen would still have to remember its old values and compare them to know whether a redraw is worthwhile. Delaying the screens until the fetch ends is worse, because it throws away the point of shipping defaults.

Widening `AsyncListener` is also unattractive. Its contract is to be told once about one fetch, and other classes cast their stored delegates to that type before passing them to `onFetchError` and `onFetchFailure`. A second abstract method would break every implementer and any lambda. I prefer a separate `ValuesObserver` interface with its own registration on the shared instance, leaving the existing type and the public static callbacks with the same signatures.

The observer receives the set of changed keys rather than a bare signal. A contract screen probably has no interest in a new promo banner, and the key constants are already public, so a check with `contains` is enough to filter. I do not pass old and new values: the typed reads are the proper way to obtain a value, and by the time the observer runs they already answer the new one. The set is wrapped as unmodifiable because all observers share it.

To know what changed I take a snapshot of what the reads answer, keyed by every key in `defaults`, and compare it after activation. Going through the class's own `getString` matters here. Comparing the cloud values with the shipped defaults would be wrong on a second launch, since Firebase keeps earlier activated values, and a cloud value that has differed from the default for weeks would then look like a change each time.

The moment of the snapshot matters too. On the Firebase path I take it in `onSetDefaultsComplete`, just before `fetchAndActivate()`, and the lambda keeps it until the task succeeds. On the AppGallery Connect path `apply` is the call that puts the values in force, so I take it on the line before and compare afterwards. I take it even when nobody is registered, because a screen may well register while the Firebase fetch is in flight.

Take the renewal flag on a first launch where the cloud says "false". Before activation the read answers "true", the shipped default. At present the success callback runs, finds a null listener, and a home page that has already read the flag hears nothing. With the observers in place, the snapshot holds "true", the new read gives "false", and each registered observer receives a set containing only `hasEpicRecommitmentProd`, provided the two promo keys are unchanged.

Now take a launch where the cloud still says "true" for that flag and the promo values are the same. The fetch succeeds and a listener, if there is one, is told `true`, exactly as at present. The comparison finds no difference, `changedKeys` is empty and nobody is called. That keeps an ordinary launch from triggering a pointless redraw. The comparison is on the text, so a move from "true" to "TRUE" is reported even though it probably parses to the same flag; the observer reads again and finds nothing to do, which I accept.

On the Firebase path I also use the `activated` result. If two fetches overlap, both may hold a snapshot from before the first activation, and the later one can finish with `false` because it had nothing left to activate. A plain comparison would then announce the same change twice. Requiring `activated` avoids that, while the comparison covers the opposite case, where an activation takes place but our own keys keep their text.

I call the one-time listener first and the observers afterwards. The listener therefore still gets its outcome at the same point in the sequence, and a misbehaving observer cannot prevent it from being told. A failed fetch does not reach the observers at all: nothing is activated, so what the reads answer has not moved.

Registration needs a collection that tolerates change during iteration, since an observer interested in a single change will naturally remove itself from inside its callback. `CopyOnWriteArraySet` allows this, keeps registration order and ignores a second registration of the same observer. The cost is that the shared instance holds a strong reference, so a screen has to remove its observer when it goes away, and the comment on `addObserver` says so. I rule out weak references because an observer written as a lambda could be collected while its screen is still alive. The same comment says that values already in force are not replayed, so a screen reads first and then waits for changes.

Tests should pin down the AppGallery Connect path with a fake config whose answer changes on `apply`: one changed key yields exactly that key, unchanged values yield no call, and a removed observer stays silent. For Firebase, a successful task with `false` must reach the listener and not the observers, and a failure must reach only the listener. It is also worth checking that the listener runs before the observers and that an observer can remove itself while being told. Making the home page register and redraw is a separate step in the presenter, which still has to be checked for how it refreshes its view.

@@ -7,8 +7,12 @@
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
 import com.huawei.agconnect.remoteconfig.ConfigValues;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ViewFinder;
 
@@ -16,7 +20,8 @@
  * The remote-config flags of the app. The app ships a default for each key; fetchCloudValues
  * installs those defaults and then fetches and activates the cloud values, through Firebase
  * Remote Config, or AppGallery Connect on devices without Google Play services. Reads answer the
- * activated value, else the default.
+ * activated value, else the default. A screen that has already read a value can register a
+ * ValuesObserver to be told when a later activation changes it.
  */
 public final class RemoteConfigValues {
 
@@ -25,6 +30,18 @@
      */
     public interface AsyncListener {
         void onFetchCompleted(boolean success);
+    }
+
+    /**
+     * Told each time an activation changes what the reads answer, until it is removed.
+     */
+    public interface ValuesObserver {
+        /**
+         * Called once the new values are in force, so the reads already answer them.
+         *
+         * @param changedKeys the keys whose text differs from the one answered before; read-only
+         */
+        void onValuesChanged(Set<String> changedKeys);
     }
 
     private static final String TAG = "RemoteConfigValues";
@@ -39,11 +56,34 @@
      * The values the app ships. The promo redirection URL takes the language through its single %s.
      */
     private final Map<String, Object> defaults = new HashMap<>();
+
+    /**
+     * Copy-on-write, so that an observer may remove itself while it is being told.
+     */
+    private final Set<ValuesObserver> observers = new CopyOnWriteArraySet<>();
 
     private RemoteConfigValues() {
         defaults.put(KEY_HAS_EPIC_RECOMMITMENT_PROD, Boolean.TRUE);
         defaults.put(KEY_PROMO_URL, "my-app/mobile-app-assets/banners/promo/BNR_PROMO.png");
         defaults.put(KEY_PROMO_REDIRECTION_URL, "https://www.telecom-provider.example/%s/particuliers/promotions");
+    }
+
+    /**
+     * Registers an observer, which is told of each activation that changes a value. It is held
+     * until removeObserver is called, so a screen must remove its observer when it goes away.
+     * Values already in force are not replayed: read them first, then wait for changes. Adding
+     * the same observer twice has no further effect.
+     */
+    public void addObserver(ValuesObserver observer) {
+        observers.add(observer);
+    }
+
+    /**
+     * Removes an observer, which is told of no later activation. One that is not registered is
+     * ignored.
+     */
+    public void removeObserver(ValuesObserver observer) {
+        observers.remove(observer);
     }
 
     public void fetchCloudValues() {
@@ -80,8 +120,15 @@
         if (!task.isSuccessful()) {
             Log.w(TAG, "remote config defaults not set", task.getException());
         }
+        final Map<String, String> before = shared.currentValues();
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnSuccessListener(activated -> notifyListener(listener, true))
+                .addOnSuccessListener(activated -> {
+                    notifyListener(listener, true);
+                    // False when an overlapping fetch has already activated, and announced, these values.
+                    if (activated) {
+                        shared.notifyObservers(before);
+                    }
+                })
                 .addOnFailureListener(e -> onFetchFailure(listener, e));
     }
 
@@ -89,8 +136,10 @@
      * AppGallery Connect path: the fetched values are applied, so later reads answer them.
      */
     public static void onFetchSuccess(AsyncListener listener, ConfigValues values) {
+        Map<String, String> before = shared.currentValues();
         AGConnectConfig.getInstance().apply(values);
         notifyListener(listener, true);
+        shared.notifyObservers(before);
     }
 
     /**
@@ -112,6 +161,37 @@
     private static void notifyListener(AsyncListener listener, boolean success) {
         if (listener != null) {
             listener.onFetchCompleted(success);
+        }
+    }
+
+    /**
+     * What the reads answer now, for every key the app ships a default for.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : defaults.keySet()) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Compares what the reads answered before an activation with what they answer now, and tells
+     * the observers which keys differ. If none does, nobody is told.
+     */
+    private void notifyObservers(Map<String, String> before) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ValuesObserver observer : observers) {
+            observer.onValuesChanged(readOnlyKeys);
         }
     }
 
